When a camera screen runs in AUTO capture with the image quality check on, nothing in its configuration bounds how long it may wait for a good frame. A strict threshold or poor lighting can leave the user looking at a preview that never fires. Integrators need to set, per capture screen, a time after which the user may also take the picture by hand. This setting has to survive the trip between components with the rest of the camera settings. Today's behaviour, waiting without limit, must stay the default, and a negative time must be rejected when the configuration is built.

The class holds four settings today: the camera number, whether image quality is checked, the quality threshold, and the capture type, which is AUTO or MANUAL. The Builder fills in defaults of camera 1, check off, threshold 1 and AUTO. The finished object is immutable and moves between Android components as a Parcelable. writeToParcel writes an int, a byte, an int and the enum name as a string, and the Parcel constructor reads them back in the same order.

The gap comes from two options working together. With AUTO capture and setImageQuality(n), the screen waits for a frame that passes threshold n. The configuration has no way to say how long that wait may last. The capture screen branches on getForusCaptureType() == AUTO or MANUAL, and that choice is all it gets. A screen configured this way probably has to wait without limit, because nothing in the configuration tells it otherwise. The fix belongs in this class because this is where per-screen capture behaviour is declared and carried.

I want one new setting: a timeout in milliseconds for AUTO capture, after which the screen also offers manual capture. Zero means no timeout. That matches what every existing caller gets now, so the Builder default is 0L and nothing changes for code that never calls the new setter. I keep it as a plain long of milliseconds, like the int settings beside it, and don't bring in a duration type. The existing fields are bare primitives and an enum, and a long parcels trivially with writeLong and readLong.

One option I considered is a third capture type, something like AUTO_THEN_MANUAL. That would push a duration into an enum, or split it across two settings that only make sense together. It would also break the comparisons against AUTO that the capture activity already makes: a screen with the new value would stop matching AUTO and lose its automatic capture. A separate timeout leaves getForusCaptureType() returning exactly what it returns today.

The public four-argument constructor is part of the API, and callers may build the object directly instead of through the Builder. I keep it with the same signature and make it delegate to a new five-argument constructor, passing 0L. The five-argument constructor does the assignments and rejects a negative timeout with IllegalArgumentException. The Builder setter runs the same check, so the error shows up at the call that set the bad value, not at build().

For the reading side I add getAutoCaptureTimeoutMillis() and a small query, isManualFallbackEnabled(). It returns true only when the capture type is AUTO and the timeout is greater than zero. MANUAL capture already lets the user take the picture, so a timeout stored with MANUAL is harmless and simply ignored. I store what the caller set and don't clear it, so switching the capture type back to AUTO on a builder keeps the timeout. If a null capture type slips in through setCaptureType, the query compares against AUTO and returns false rather than throwing. That null still fails in writeToParcel exactly as the existing comment there says.

Parcelling is the part that needs care. The new long goes after the enum name in writeToParcel, and the Parcel constructor reads it after the valueOf call. That way the reads still take values in the order they were written. The header comment spells out the order as int, byte, int, string, so I extend it to int, byte, int, string, long. Otherwise the comment would become false. Parcels here pass between components of the same installed app and are not persisted. Adding a trailing field therefore changes no stored format. The writer and reader change together in this class.

I also extend toString with the timeout, since it lists the settings and a missing one would mislead anyone reading logs. A caller will notice that the text now ends with ", autoCaptureTimeoutMillis=0}" by default. The header comment's first sentence gets the new setting too, and the Builder's defaults comment says that AUTO capture has no timeout unless one is set.

Take the plain default first. With new Builder().build() today, the object holds camera 1, check off, threshold 1 and AUTO. It parcels as 1, 0, 1, "AUTO", and toString gives "ForusCameraConfig{camera=1, checkImageQuailty=false, imageQualityThreshold=1}". Under the new lines the same call holds timeout 0 and parcels as 1, 0, 1, "AUTO", 0. getAutoCaptureTimeoutMillis() returns 0, isManualFallbackEnabled() returns false, and toString ends with ", autoCaptureTimeoutMillis=0}". getForusCaptureType() still returns AUTO, so every AUTO/MANUAL comparison in the capture activity behaves as before.

Now a configured one. new Builder().setImageQuality(3).setAutoCaptureTimeoutMillis(8000).build() has no counterpart today, because the setter doesn't exist. Under the new lines it gives check true, threshold 3, AUTO and timeout 8000, and isManualFallbackEnabled() returns true. Adding setCaptureType(MANUAL) keeps the timeout at 8000 but makes isManualFallbackEnabled() false. setAutoCaptureTimeoutMillis(-1) throws IllegalArgumentException with the value in the message, and the builder keeps its previous timeout.

The edge cases are few. Zero is valid and means no limit, so the check is strictly less than zero. Long.MAX_VALUE is accepted and behaves as a practical "never". I don't clamp it, because the screen, not the configuration, decides how to schedule the fallback. The Parcel constructor reads the long straight into the field without the negative check. Only writeToParcel produces these parcels, and it can only write a value that already passed the constructor or setter check.

There is one consequence outside this class. The capture activity probably still has to read getAutoCaptureTimeoutMillis() or isManualFallbackEnabled() and schedule the fallback while it waits in AUTO mode. I leave that to the screen. This class only declares and carries the setting, and it gives the screen one query so that it need not repeat the AUTO-and-positive rule itself.

A test should pin down several things. A default build reports timeout 0 and no fallback. Setting 8000 with AUTO reports fallback, and the same value with MANUAL does not. Negative values are rejected both by the setter and by the five-argument constructor. The four-argument constructor yields timeout 0. A full round trip through a Parcel should preserve all five values, including a non-zero timeout next to a non-default capture type and threshold. That round trip is what would catch a read placed in the wrong position.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for a camera capture screen: which camera to open, whether image quality is
- * checked and at what threshold, and whether capture is automatic or manual. Callers assemble it
- * through the nested Builder, whose defaults fill any setting not called, and the immutable result
- * travels between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must keep the same field order (int, byte, int, string), because each read takes the next value
- * written.
+ * checked and at what threshold, whether capture is automatic or manual, and how long automatic
+ * capture may wait before manual capture is also offered. Callers assemble it through the nested
+ * Builder, whose defaults fill any setting not called, and the immutable result travels between
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
+ * field order (int, byte, int, string, long), because each read takes the next value written.
  */
 package com.zennetia.android.sdk.forus.ext.settings.camera;
 
@@ -42,6 +42,12 @@
     private final boolean checkImageQuailty;
 
     private final ForusCaptureType forusCaptureType;
+
+    /**
+     * How long AUTO capture may wait before the user is also allowed to capture by hand, in
+     * milliseconds. Zero means AUTO capture waits without limit.
+     */
+    private final long autoCaptureTimeoutMillis;
 
     public ForusCameraConfig(Parcel in) {
         camera = in.readInt();
@@ -51,14 +57,32 @@
         imageQualityThreshold = in.readInt();
         // valueOf throws IllegalArgumentException for a name that matches no constant.
         forusCaptureType = ForusCaptureType.valueOf(in.readString());
+        autoCaptureTimeoutMillis = in.readLong();
     }
 
     public ForusCameraConfig(int camera, boolean checkImageQuailty,
                              int imageQualityThreshold, ForusCaptureType forusCaptureType) {
+        this(camera, checkImageQuailty, imageQualityThreshold, forusCaptureType, 0L);
+    }
+
+    /**
+     * Creates a config whose AUTO capture offers manual capture after the given timeout.
+     *
+     * @param autoCaptureTimeoutMillis Timeout in milliseconds, or 0 to wait without limit.
+     * @throws IllegalArgumentException if autoCaptureTimeoutMillis is negative
+     */
+    public ForusCameraConfig(int camera, boolean checkImageQuailty,
+                             int imageQualityThreshold, ForusCaptureType forusCaptureType,
+                             long autoCaptureTimeoutMillis) {
+        if (autoCaptureTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Auto capture timeout must not be negative: " + autoCaptureTimeoutMillis);
+        }
         this.camera = camera;
         this.checkImageQuailty = checkImageQuailty;
         this.imageQualityThreshold = imageQualityThreshold;
         this.forusCaptureType = forusCaptureType;
+        this.autoCaptureTimeoutMillis = autoCaptureTimeoutMillis;
     }
 
     @Override
@@ -68,6 +92,23 @@
 
     public int getCamera() {
         return camera;
+    }
+
+    /**
+     * Returns how long AUTO capture may wait before manual capture is also offered, in
+     * milliseconds. Zero means there is no timeout.
+     */
+    public long getAutoCaptureTimeoutMillis() {
+        return autoCaptureTimeoutMillis;
+    }
+
+    /**
+     * Tells whether the capture screen should offer manual capture once AUTO capture has waited
+     * for {@link #getAutoCaptureTimeoutMillis()}. This holds only for AUTO capture with a
+     * positive timeout; MANUAL capture already lets the user take the picture.
+     */
+    public boolean isManualFallbackEnabled() {
+        return forusCaptureType == ForusCaptureType.AUTO && autoCaptureTimeoutMillis > 0;
     }
 
     public ForusCaptureType getForusCaptureType() {
@@ -88,6 +129,7 @@
                 "camera=" + camera +
                 ", checkImageQuailty=" + checkImageQuailty +
                 ", imageQualityThreshold=" + imageQualityThreshold +
+                ", autoCaptureTimeoutMillis=" + autoCaptureTimeoutMillis +
                 '}';
     }
 
@@ -99,6 +141,7 @@
         // name() needs a non-null capture type, so a null passed to Builder.setCaptureType fails
         // here with NullPointerException.
         parcel.writeString(forusCaptureType.name());
+        parcel.writeLong(autoCaptureTimeoutMillis);
     }
 
     @Keep
@@ -110,16 +153,18 @@
     public static class Builder {
         /**
          * These defaults apply whenever the matching setter is not called: camera 1, the quality
-         * check off with threshold 1, and AUTO capture.
+         * check off with threshold 1, and AUTO capture with no timeout.
          */
         private int camera = 1;
         private boolean checkImageQuailty = false;
         private int imageQualityThreshold = 1;
         private ForusCaptureType forusCaptureType = ForusCaptureType.AUTO;
+        private long autoCaptureTimeoutMillis = 0L;
 
 
         public ForusCameraConfig build() {
-            return new ForusCameraConfig(camera, checkImageQuailty, imageQualityThreshold, forusCaptureType);
+            return new ForusCameraConfig(camera, checkImageQuailty, imageQualityThreshold,
+                    forusCaptureType, autoCaptureTimeoutMillis);
         }
 
         /**
@@ -136,6 +181,23 @@
 
         public Builder setCaptureType(ForusCaptureType forusCaptureType) {
             this.forusCaptureType = forusCaptureType;
+            return this;
+        }
+
+        /**
+         * Sets how long AUTO capture may wait before the screen also offers manual capture.
+         * NOTE : By default, there is no timeout and AUTO capture waits without limit. The value
+         * has no effect when the capture type is MANUAL.
+         *
+         * @param millis Timeout in milliseconds, or 0 to wait without limit.
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public Builder setAutoCaptureTimeoutMillis(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(
+                        "Auto capture timeout must not be negative: " + millis);
+            }
+            this.autoCaptureTimeoutMillis = millis;
             return this;
         }
 
